Callers can stretch how long a fling lasts, but they cannot change how far it travels for a given velocity, so every scroller glides the same distance. Let a caller choose the friction per scroller, affecting later flings only. Refuse non-positive or NaN values; the default feel stays unchanged.

The fling distance follows F*(0.35|v|/F)^1.736, and mFlingFriction is one of the factors that make up F. It is a private field, so a screen that wants a shorter or longer glide has no direct way to ask for one. The nearby knob, the distance coefficient, does not help despite its name: its own comment says it scales fling duration only, not distance. Raising it makes the same glide slower rather than longer.

The friction value is already what the formula needs, so the simplest answer is a setter for it. Multiplying the finished distance by some new factor would be the alternative, but then distance and duration would drift apart and the start of the fling would no longer match the finger's speed. Going through F changes both together, each in proportion to friction^-0.736.

As an example, take a scroller where F is 1000 and a velocity for which 0.35|v| is 2000. Today the ratio is 2 and the fling always covers about 1000 * 2^1.736, roughly 3331 pixels before any bounds apply. With the friction doubled, F is 2000, the ratio is 1 and the distance is 2000 pixels, about 0.60 of the former. A caller who never touches the setting keeps the 3331.

Zero friction would make F zero and the ratio infinite, and a negative one would put a negative number under the logarithm, so both have to be rejected. I write the check as !(friction > 0.0F) so that NaN fails it too, and throw IllegalArgumentException before the field is touched. The value should matter only when a fling starts, so a running one keeps its path. Tests should pin down the 0.60 ratio for distance and duration with wide bounds, an unchanged target when friction is set mid-fling, and rejection of 0, -1 and NaN with the earlier friction still in force.

@@ -69,6 +69,10 @@
      * the spline formulas.
      */
     private float mDecelerationCoefficient;
+    /**
+     * Friction factor of F. It starts at the system scroll friction and changes only through
+     * setFlingFriction.
+     */
     private float mFlingFriction;
     /**
      * Milliseconds per spline time unit, 1000 by default. It scales fling duration only, not
@@ -440,6 +444,21 @@
     }
 
     /**
+     * Sets the friction for flings started after this call; a running fling keeps its path, and
+     * plain moves are not affected. Distance and duration both scale with friction^-0.736, so
+     * doubling the friction multiplies each by about 0.60.
+     *
+     * @throws IllegalArgumentException if friction is not greater than 0
+     */
+    public void setFlingFriction(float friction) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(friction > 0.0F)) {
+            throw new IllegalArgumentException("friction must be positive: " + friction);
+        }
+        this.mFlingFriction = friction;
+    }
+
+    /**
      * Computes F*exp(D/(D-1)*l), which equals F*(0.35|v|/F)^1.736. Doubling the velocity
      * multiplies the distance by about 3.33.
      */
